The bookmarks grid spacing works out a bookmark's column by assuming the header always sits at position 0 and every bookmark is exactly one column wide. If the list starts without a header, or an item covers more than one column, the offsets come out lopsided. A bookmark at position 0 even gets a larger-than-full inset on one side and none on the other. In right-to-left layouts the outer and inner gaps are swapped, so the edges get half spacing and the gutter gets double. Bookmark spacing should follow the grid's real column placement, item width and layout direction.

For a bookmark, the decoration now computes its column as (childAdapterPosition - 1) % spanCount. It then sets outRect.left from that column and outRect.right from column + 1. This hard-codes two assumptions. The first is that exactly one item, the header, comes before the bookmarks. The second is that each bookmark fills exactly one span. It also writes the results straight into left and right. That is only correct when span index 0 is drawn at the left edge.

Each of these assumptions breaks in a way the arithmetic makes plain. Take spacing 10 and 2 columns, with a bookmark at position 0 and no header before it. The column is -1 % 2, which is -1 in Java. So left becomes 10 - (-10 / 2) = 15 and right becomes 0. Next take a right-to-left layout where the header is at 0 and bookmarks are at 1 and 2. Position 1 is span index 0, and GridLayoutManager draws it at the right edge. It still gets left 10 and right 5, so the screen edge sees 5. Position 2 sits at the left edge with left 5 and right 10. The gutter between them is 10 + 10 = 20 instead of 10.

The GridLayoutManager we hold already knows where each item goes. Its SpanSizeLookup answers getSpanIndex(position, spanCount) and getSpanSize(position). The controller probably installs a lookup that makes the header span the full width, because otherwise the header would not read as a header. So asking the lookup gives the true starting column without guessing how many rows come before. I prefer that to patching the offset with a count of headers. Such a count would just move the same assumption somewhere else.

With the span size known, the inset on the item's start side comes from its first column, as it does today. The inset on its end side comes from its last covered column: (column + spanSize) * spacing / spanCount. For a one-span item this reduces to the present formula. So the usual left-to-right case with a header at 0 gives exactly what it gives now. Position 1 gets 10 and 5, and position 2 gets 5 and 10. An item covering both of two columns gets 10 and 10, which lines up with its neighbours' outer edges. I clamp the span size to spanCount - column so that a misbehaving lookup cannot push the end inset past the full spacing.

For direction, I compute start and end insets and then map them. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, start goes to right and end goes to left. Otherwise they keep today's order. View is already imported, so no new dependency is needed. In the right-to-left example, position 1 now gets right 10 and left 5, and position 2 gets left 10 and right 5. That gives 10 at each screen edge and 5 + 5 between them. The top and bottom halves are untouched, and so is the header's full-spacing rectangle.

I also pass childAdapterPosition to getItemViewType instead of calling getChildAdapterPosition a second time. The type and the span lookup then both describe the same position, which matters now that both feed the offset. The explanatory comments need rewriting. The line about the header occupying position 0 would become false. The worked example should describe start and end sides and mention the full-width case. The class comment should say that columns come from the span lookup and that layout direction is respected.

A test should use spacing 10 and 2 columns with a lookup giving the header span 2, then cover several cases. Left-to-right positions 1 and 2 must keep 10/5 and 5/10. Right-to-left must mirror them. A bookmark at position 0 without a header must get 10/5 rather than 15/0. An item spanning both columns must get 10/10. One caveat remains. The default getSpanIndex walks earlier positions unless the lookup's index cache is enabled, so on long lists the controller may want that cache turned on. That would be done where the lookup is set up, not here.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of the bookmarks grid. The adapter's view type selects a row kind by ordinal.
  * The header gets full spacing on three sides and half below. Bookmarks split the spacing across
- * columns. Any other kind gets no offset. The column count is read from the GridLayoutManager
- * given to the constructor.
+ * the columns they cover, with the starting column and width taken from the span size lookup of
+ * the GridLayoutManager given to the constructor, and mirror left and right when the list runs
+ * right to left. Any other kind gets no offset.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -39,7 +40,7 @@
             return;
         }
 
-        int itemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+        int itemViewType = adapter.getItemViewType(childAdapterPosition);
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
         EditionBookmarksFragmentViewType type = EditionBookmarksFragmentViewType.values()[itemViewType];
         if (type == EditionBookmarksFragmentViewType.HEADER) {
@@ -49,14 +50,25 @@
             return;
         }
 
-        // The header occupies position 0, so bookmarks start one position later
+        // Let the layout manager say which column the bookmark starts in and how many columns it
+        // covers, so the offsets hold wherever the header sits and however wide the item is.
         int spanCount = layoutManager.getSpanCount();
-        // Example with spacing 10 and 2 columns: position 1 is column 0, with left 10 and right 5;
-        // position 2 is column 1, with left 5 and right 10. That leaves 10 at each edge and 5+5 =
-        // 10 between them.
-        int column = (childAdapterPosition - 1) % spanCount;
-        outRect.left = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
-        outRect.right = ((column + 1) * dimensionPixelSize) / spanCount;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(childAdapterPosition), spanCount - column);
+        // Example with spacing 10 and 2 columns: column 0 gets 10 on its start side and 5 on its
+        // end side; column 1 gets 5 and 10. That leaves 10 at each edge and 5+5 = 10 between them.
+        // An item covering both columns gets 10 on both sides.
+        int startInset = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
+        int endInset = ((column + spanSize) * dimensionPixelSize) / spanCount;
+        // Span index 0 is laid out at the right edge when the list runs right to left
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
+        }
         // Integer halves: an odd spacing of 9 gives 4 above and 4 below, so rows end up 8 apart.
         outRect.bottom = dimensionPixelSize / 2;
         outRect.top = dimensionPixelSize / 2;
